The play/pause icon in the mini player bar is tracked with two booleans that always change together. The two branches in the playback state handler that switch the icon are copies of each other, differing only in the drawable and the description string. Any change to how the icon is switched has to be made twice, and the pair of flags can in principle hold a combination that means nothing. The icon switching should have a single source of truth and a single code path. Behaviour must stay the same: each switch still animates once per state change and resets when a new bar is bound.

Today the bar remembers which icon it last showed through two fields, `playIconSet` and `pauseIconSet`. `updatePlaybackState` checks `isPaused() && !playIconSet` and otherwise `isPlaying() && !pauseIconSet`. Each branch then flips both flags in opposite directions, sets the drawable on `playPauseButton`, starts its animation, sets the content description from a string resource and reapplies the nav bar button theme. `onActivityResumed` clears both flags whenever it binds a new bar, so the first paused or playing state reported to that bar always sets an icon.

The flags have only three meaningful combinations: neither set, "play icon shown" and "pause icon shown". Every write to them sets one true and the other false, or both false. So they really encode a single piece of state: which of the two animated drawables currently sits on the button, or none. The fourth combination, both true, is never produced, but nothing in the types rules it out.

The two branches are about eight lines each and differ only in which lazy getter they call and which string resource they use. Each branch also calls its getter twice, once to set the drawable and once to start it. Because the getters cache, that is harmless, but it reads oddly. If the switch ever needs another step, such as announcing the change or tinting differently, it has to be added in both places. The theme comment currently sits in only one of them.

I replace the two booleans with one field, `shownPlayPauseIcon`, that holds the `AnimatedVectorDrawable` last put on the button, or null. The correspondence is exact. `playIconSet` being true is the same as `shownPlayPauseIcon == getPauseToPlay()`, and `pauseIconSet` being true is the same as `shownPlayPauseIcon == getPlayToPause()`. Both flags false is the same as null. The getters always return the same cached instance, so reference comparison is the right test. The reset in `onActivityResumed` becomes a single assignment to null, and I adjust the comment before `connectToService()` there, which speaks of "the flags", so it stays true.

The shared work moves into a private helper, `showPlayPauseIcon`, placed next to the getters. It takes the drawable and the content description resource id. It records the drawable as shown, puts it on the button, starts it, sets the description through `currentActivity.getString`, and reapplies `setComplementaryNavBarButtonTheme` with the existing comment. `updatePlaybackState` keeps its two conditions. They become `isPaused() && shownPlayPauseIcon != getPauseToPlay()` and `isPlaying() && shownPlayPauseIcon != getPlayToPause()`, and each branch is one call to the helper.

I considered moving the "already shown" check into the helper and letting the caller test only `isPaused()` and then `isPlaying()`. That would be tidier, but it is not strictly the same control flow. Today, if the paused condition fails only because the play icon is already shown, evaluation falls through to the `isPlaying()` branch. With the check moved inside, a paused state would stop at the first branch. The two states are probably mutually exclusive in the helper class, but I would rather not rely on that. So I keep the full conditions in the caller and the helper unconditional. An enum for the shown state was another option. The drawable reference already is the state, though, and an enum would need a mapping back to drawables for no gain.

Some edge cases need checking. Both animated drawables are single instances shared across every activity's button, loaded from the application context. Switching activities therefore relies on the reset to null in `onActivityResumed`, exactly as it relies on the flag reset today. A state where neither `isPaused()` nor `isPlaying()` holds, such as buffering, still leaves the icon and the field untouched. A stopped or error state still goes to `hideToLeft()` without touching the icon field. After such a state the next paused or playing state animates only if the shown icon differs, as before. Nothing else reads the two flags, since they are private.

Take the sequence paused, paused, playing on a freshly bound bar. Under the present lines, the first paused state finds `playIconSet` false, sets it true, and animates pause-to-play with the "podcast_play" description. The second paused state finds `playIconSet` true. `isPlaying()` is presumably false, so nothing happens. The playing state finds `pauseIconSet` false, clears `playIconSet`, sets `pauseIconSet` and animates play-to-pause. Under the new lines, the first paused state sees `shownPlayPauseIcon` null, calls the helper with `getPauseToPlay()` and `R.string.podcast_play`, and the field now holds that drawable. The second finds it equal and skips. The playing state sees it differ from `getPlayToPause()` and switches. Every visible outcome and animation call matches.

A second case: playing, then the activity resumes a new bar, then playing again. Today the resume clears both flags, so the second playing state animates play-to-pause onto the new button. With the change the resume sets the field to null, so the second playing state compares null against `getPlayToPause()`, finds a difference and animates it onto the new button. Same result.

A test worth writing, probably with a mocked `MediaPlayerHelper`, should feed repeated paused and playing states and count how often the button's drawable is set. It should see exactly one set per real transition and none for repeated states. It should also confirm that binding a new bar through `onActivityResumed` causes the next state to set the icon again even when the state has not changed. The content description should be "podcast_play" while paused and "podcast_pause" while playing.

@@ -60,11 +60,11 @@
   private String subtitle;
   private String imageUrl;
   /**
-   * These two flags make each play/pause switch animate only once, even when the same state is
-   * reported repeatedly.
-   */
-  private boolean playIconSet;
-  private boolean pauseIconSet;
+   * The animated icon last put on the play/pause button, or null right after a bar is bound.
+   * Comparing against it makes each play/pause switch animate only once, even when the same state
+   * is reported repeatedly.
+   */
+  private AnimatedVectorDrawable shownPlayPauseIcon;
   /**
    * Extras from the most recent non-null playback state, handed to the full player when the bar is
    * tapped.
@@ -97,6 +97,19 @@
     }
 
     return mPlayToPause;
+  }
+
+  /**
+   * Puts the given animated icon on the play/pause button, runs it once, updates the content
+   * description and remembers the icon as shown.
+   */
+  private void showPlayPauseIcon(AnimatedVectorDrawable icon, int contentDescriptionRes) {
+    shownPlayPauseIcon = icon;
+    playPauseButton.setImageDrawable(icon);
+    icon.start();
+    playPauseButton.setContentDescription(currentActivity.getString(contentDescriptionRes));
+    // The theme is applied again because the button's drawable was just replaced.
+    currentActivity.getThemeHelper().setComplementaryNavBarButtonTheme(playPauseButton);
   }
 
   // --------------------------------------------------------------
@@ -141,11 +154,10 @@
             playPauseButton);
 
         // make sure the correct icon is set the first time if it is paused
-        playIconSet = false;
-        pauseIconSet = false;
-
-        // Connects once the new views are bound and the flags are reset, so callbacks that follow
-        // write into this bar.
+        shownPlayPauseIcon = null;
+
+        // Connects once the new views are bound and the shown icon is reset, so callbacks that
+        // follow write into this bar.
         mediaPlayerHelper.connectToService();
       }
     }
@@ -258,26 +270,13 @@
     } else {
       mediaplayerBar.setVisibility(View.VISIBLE);
 
-      // Example: a paused state sets playIconSet, so later paused states skip this branch; a
-      // playing state then clears it and sets pauseIconSet. A state where neither isPaused nor
-      // isPlaying holds leaves the icon as it was.
-      if (mediaPlayerHelper.isPaused() && !playIconSet) {
-        playIconSet = true;
-        pauseIconSet = false;
-        playPauseButton.setImageDrawable(getPauseToPlay());
-        getPauseToPlay().start();
-        playPauseButton.setContentDescription(currentActivity
-            .getString(R.string.podcast_play));
-        // The theme is applied again because the button's drawable was just replaced.
-        currentActivity.getThemeHelper().setComplementaryNavBarButtonTheme(playPauseButton);
-      } else if (mediaPlayerHelper.isPlaying() && !pauseIconSet) {
-        playIconSet = false;
-        pauseIconSet = true;
-        playPauseButton.setImageDrawable(getPlayToPause());
-        getPlayToPause().start();
-        playPauseButton.setContentDescription(currentActivity
-            .getString(R.string.podcast_pause));
-        currentActivity.getThemeHelper().setComplementaryNavBarButtonTheme(playPauseButton);
+      // Example: a paused state shows the pause-to-play icon, so later paused states skip this
+      // branch; a playing state then shows the play-to-pause icon. A state where neither isPaused
+      // nor isPlaying holds leaves the icon as it was.
+      if (mediaPlayerHelper.isPaused() && shownPlayPauseIcon != getPauseToPlay()) {
+        showPlayPauseIcon(getPauseToPlay(), R.string.podcast_play);
+      } else if (mediaPlayerHelper.isPlaying() && shownPlayPauseIcon != getPlayToPause()) {
+        showPlayPauseIcon(getPlayToPause(), R.string.podcast_pause);
       }
     }
   }
